In the filter-by-color popup it is hard to tell which color is currently chosen. The checked row is outlined in the same pale gray whatever its color, so on white, on pale colors and on the "no color" rows the outline all but disappears. The popup also never moves to the checked row when it opens, so a choice far down a long list can start out of sight. The outline should stand out on light rows too, dark rows should look as they do today, and the checked row should be in view when the popup opens.

Both color adapters mark the checked row in the same way. They build a GradientDrawable filled with the row's own color, add a 2 dp stroke, and set it as the background of the row's text view. The stroke color is always parsed from "#FFE3E3E3", whatever the fill is. That border is the only thing that distinguishes the checked row from its neighbours in these branches, so if it cannot be seen, the selection cannot be seen either.

E3 is 227 in decimal, so the border is a very light gray. Against a dark swatch it works well. Against white it differs by 28 steps out of 255 per channel, drawn only 2 dp wide, which is easy to miss. One weak case is one the code creates on purpose: when the fill or the font entry is null, the checked background is filled with Color.WHITE. A chosen "no fill" or "no font color" row therefore always gets a weak outline.

The second half of the problem is position. Nothing at the end of showPopWindow moves either list, so a checked color near the bottom of a long one depends on the user scrolling to find it. The lists are MaxRecyclerView instances, which probably cap their height, and that is exactly when a row can fall outside the visible part. I still have to check that on the device, since a list that always shows every row gains nothing from scrolling.

The two belong together because they answer one question: which color is active right now? A strong border on a row that is off screen does not help, and neither does bringing a row into view if its marking blends into the swatch. Neither part touches how a filter is applied or cleared.

For the border I considered simply swapping the pale gray for a dark one. That only moves the weakness: navy or black swatches would then carry an outline nobody can see. The border has to depend on the row color, so I keep the present light gray for dark rows and add a dark gray, 0xFF333333, for light ones. Dark rows keep exactly the look they have now, with the same gray and the same 2 dp width.

Deciding what counts as light needs a brightness figure. A plain average of the channels misjudges saturated colors, because green looks far brighter than blue. I use the common weighting of 299, 587 and 114 over 1000, in integer arithmetic on Color.red, Color.green and Color.blue. Color.luminance would be tidier, but it needs API level 24 and I do not know that the app's minimum is that high, so the small formula is the safer choice.

The threshold follows from the two grays. Their brightness values are 227 and 51, and 139 lies exactly halfway between them. At 140 the dark border is 89 steps away and the light one 87, so from 140 upwards the dark border is the one that differs more, and at 139 or below the light one is at least as good. That gives a cut-off with a reason behind it.

Take a checked no-fill row. Today it is filled with white and outlined in E3E3E3, brightness 255 against 227. With the new rule 255 is at or above 140, so the border becomes 333333 and the gap grows to 204. Yellow, 0xFFFFFF00, works out at 225 and sits almost level with the present gray; it gets the dark border as well. Navy, 0xFF000080, comes to 14 and keeps the light border it has now.

The same drawable is built in both onBindViewHolder methods, so writing the color choice twice would invite the two lists to drift apart. I put the construction in one private method of the popup that takes the row color and returns the finished background. The adapters are inner classes that already use mContext, so they can call it directly. Each one still resolves its own row color, including the white fallback for a null entry.

Alpha is one thing I deliberately leave out. The brightness looks only at red, green and blue, so a translucent dark color counts as dark even if it looks pale on screen. Cell and font colors are probably opaque here, and blending would force me to assume what lies behind the popup. Such a row simply keeps the light border it already has, so it is no worse off than before.

For the position I call scrollToPosition on whichever list has a checked row, as the last step of showPopWindow. Doing it while the saved choice is being restored was tempting, but showPopWindow can still uncheck rows when the dialog's filter type is not color, and scrolling to a row that then loses its mark would be confusing. At the end, the adapters hold the final positions, and a value of -1 means that list is left alone.

The call comes right after the window is shown, so the list has probably not had its first real layout yet. That is fine, because LinearLayoutManager remembers the requested position and uses it when it lays out. I prefer this to smoothScrollToPosition, which would animate on every opening and make the popup look restless. FilterPadProDialog creates a popup, sets the back view and then shows it, so the scroll happens each time the user comes in from the dialog, with no change on that side.

Two comments need attention. The one in the fill adapter speaks of a fixed border color, which stops being true, so it now says that the border is picked to contrast with the row. The description of showPopWindow gains a sentence about bringing the checked row into view, because that is something a caller will notice. The method's signature stays as it is.

A test should pin down the border choice at its edge: a gray of 139 in every channel keeps E3E3E3 and a gray of 140 gets 333333, with white, yellow and navy as readable examples. For the scroll, a UI test with enough fill colors to overflow the list should restore a choice near the end and check that its row is displayed after opening. A second case with nothing checked should confirm that both lists stay at the top.

@@ -45,6 +45,18 @@
  * adapters, which pass viewType 0 for fill rows and 1 for font rows.
  */
 public class FilterByColorPadProPopWindow extends PopupWindow implements View.OnClickListener, OnFilterRecyclerViewItemClickListener {
+
+    /**
+     * Border colors of the checked row: the light one is drawn on dark rows and the dark one on
+     * light rows, so the mark stays visible whatever color the row shows.
+     */
+    private static final int CHECKED_BORDER_LIGHT = 0xFFE3E3E3;
+    private static final int CHECKED_BORDER_DARK = 0xFF333333;
+    /**
+     * Rows at least this bright (0 to 255) get the dark border. The two borders have a brightness
+     * of 227 and 51, so from 140 upwards the dark one differs more from the row.
+     */
+    private static final int LIGHT_ROW_BRIGHTNESS = 140;
 
     private LinearLayout ll_fill, ll_font;
     private ImageView iv_back;
@@ -213,6 +225,33 @@
     }
 
     /**
+     * Builds the background of a checked row for both lists: the row's own color with a 2 dp
+     * border that contrasts with it.
+     */
+    private GradientDrawable createCheckedBackground(int rowColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(rowColor);
+        gradientDrawable.setStroke(Utils.dip2px(mContext, 2), getCheckedBorderColor(rowColor));
+        return gradientDrawable;
+    }
+
+    /**
+     * Picks the border that stands out more against the row color, e.g. the dark one on white or
+     * yellow and the light one on navy.
+     */
+    private static int getCheckedBorderColor(int rowColor) {
+        return getBrightness(rowColor) >= LIGHT_ROW_BRIGHTNESS ? CHECKED_BORDER_DARK : CHECKED_BORDER_LIGHT;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as the
+     * eye sees them; alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
      * Lists fill entries by index. The single checked position is kept here and drawn with a
      * stroked background; -1 means none.
      */
@@ -256,12 +295,10 @@
                 holder.textView.setText("");
             }
             // The checked row replaces the plain background with a GradientDrawable of the same
-            // color (white when there is no fill) and a 2 dp stroke in the fixed border color.
+            // color (white when there is no fill) and a border picked to contrast with it.
             if (position == fillCheckedPosition) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(fill != null ? ((g) fill).d() : Color.WHITE);
-                gradientDrawable.setStroke(Utils.dip2px(mContext, 2), Color.parseColor("#FFE3E3E3"));
-                holder.textView.setBackground(gradientDrawable);
+                int rowColor = fill != null ? ((g) fill).d() : Color.WHITE;
+                holder.textView.setBackground(createCheckedBackground(rowColor));
             }
 
         }
@@ -343,11 +380,10 @@
                 holder.textView.setBackgroundColor(vectorFontData[position].d());
                 holder.textView.setText("");
             }
+            // Same marking as in the fill list, with white standing in for a null entry.
             if (position == fontCheckedPosition) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(vectorFontData[position] != null ? vectorFontData[position].d() : Color.WHITE);
-                gradientDrawable.setStroke(Utils.dip2px(mContext, 2), Color.parseColor("#FFE3E3E3"));
-                holder.textView.setBackground(gradientDrawable);
+                int rowColor = vectorFontData[position] != null ? vectorFontData[position].d() : Color.WHITE;
+                holder.textView.setBackground(createCheckedBackground(rowColor));
             }
 
 
@@ -455,7 +491,8 @@
      * Shows the popup 207 dp wide at (x, y) from the top left, shifted by the content padding.
      * When isViewBottom is false, the window moves up by its measured height minus 240.5 dp: with
      * y = 900, a measured height of 1000 px, 240.5 dp = 600 px and paddingTop 20, the top is 900 -
-     * 400 + 20 = 520.
+     * 400 + 20 = 520. If a row is checked, its list is scrolled so that the row is in view when
+     * the popup opens.
      */
     public void showPopWindow(View anchor, int x, int y, boolean isViewBottom, boolean isViewRight) {
         int paddingLeft = view.getPaddingLeft();
@@ -488,6 +525,23 @@
             }
         }
 
+        // Runs last, because the check above may have unchecked the restored row.
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Brings the checked row into view in the list that holds it. A list without a checked row
+     * (position -1) is left where it is.
+     */
+    private void scrollToCheckedRow() {
+        int fillPosition = fillAdapter.getFillCheckedPosition();
+        if (fillPosition > -1) {
+            maxRecyclerView_fill.scrollToPosition(fillPosition);
+        }
+        int fontPosition = fontAdapter.getFontCheckedPosition();
+        if (fontPosition > -1) {
+            maxRecyclerView_font.scrollToPosition(fontPosition);
+        }
     }
 
 }
